The settings tests check almost only the happy path. Every setter is shown to send the right text and return true when the StandInReader answers with the default '@'. Only EraseMemory is checked against a '!' answer. A setter that ignored the device's refusal and still reported success would pass every test here. That covers the sleep timeout, time, display position, menu password, Bluetooth power-off delay, barcode length, symbologies, prefix, terminator, AES key, MSR tracks, NFC format, GPS mode and Wi-Fi settings alike. Each area should also show that a refused command makes its setter return false.

The test class works through KDCReader's text-command settings one area at a time against a StandInReader registered as a KDC350. The class comment sets the ground rules. Commands with no matching reply get only '@', and commands marked with fail get '!'. Every setter call in the file today lands on the '@' branch. SetSleepTimeout, SetTime, SetDisplayPosition, SetMenuPassword, SetBluetoothAutoPowerOffTimeout, SetMinimumBarcodeLength, SetDataPrefix, SetDataTerminator, SetAESKey, SetNFCDataFormat, SetGPSPowerMode, SetWiFiApSSID and SetWiFiServerPortNumber are all wrapped in assertTrue, and nothing answers '!' to them. The single use of fail is standIn.fail("E"), which checks that EraseMemory returns false.

That leaves a real hole. The result of a setter is the only way a caller learns whether the scanner accepted a setting. The suite currently cannot tell a setter that reads the answer from one that always returns true. Take the "GM" path. With no reply registered, SetDisplayPosition(2, 5) sends "GM2,5", gets '@' and returns true, and the test is satisfied. If it ignored the answer, a '!' would make no difference to any assertion now in the file.

I want each area to gain a refused counterpart to its existing test. I could fold the failure checks into the existing methods after their last assertion. I prefer separate test methods. The @Before and @After pair gives each test a fresh StandInReader, so a fail marker set in one test cannot leak into another. Nothing in the file shows whether fail is one-shot or sticky. A fresh stand-in per test means I do not need to know. Separate methods named after their area also keep a failure report readable. If stateAndHousekeepingRefused breaks, it is clear that a setter accepted a refusal, not that the decoding changed.

Each new test follows one pattern. It marks the setter's command prefix with fail, calls the setter with the same argument the happy-path test uses, and asserts false. It then reads the command back with nextCommand and asserts the exact text the happy-path test pins. That second assertion is worth having. It shows the refusal comes from the device's answer, not from the setter declining to send anything. Otherwise a setter that bailed out early and returned false would pass by accident. Probably StandInReader records every command it receives whatever it answers. Its comment says the sent text is read back with nextCommand, and that commands marked with fail get '!'. Reusing the texts already asserted in the file ("GnTS5", "GM2,5", "GW1ABC12", "bT7120", "L4", "S01FFFFFF001FF7FF", "GESP\0\2<<", "GTS3", "GnMKS06#SECRET", "GnMTS07", "GRDS2", "GG6S0", "GwASSshop", "GwSNS8080") keeps the two directions tied together. Neither test can drift without the other noticing.

For SetTime I cannot reuse reader.GetTime() the way the happy path does, because no "c" reply is set there. I build the date directly. I clear a Calendar, then set it to 2026, December, 17, 10:20:30. That is the moment the existing comment reads out of "261217102030", where the happy path shows year 2026 and day 17, and the C command echoes the same twelve digits. So SetTime on that date should send "C261217102030". With fail("C") in place, the call should return false.

I also want one check in a few areas that a fail marker stays confined to its prefix. The StandInReader matches the longest key a command starts with, case-sensitively. In the Wi-Fi test I fail only "GwASS". SetWiFiServerPortNumber(8080) sends "GwSNS8080", which does not start with "GwASS", so it gets '@' and must still return true. In the GPS test I fail "GG6S" but keep "GG6G" answering "1", so GetGPSPowerMode must still return POWER_SAVE. This guards against a setter or getter that wrongly treats a refusal from another command as its own. It also documents how fail keys match, which the class comment does not spell out.

A few setters need care. LockButtons sends two commands, "GB1" then "GNS0". What it does when the first is refused is not something the file establishes, so I leave it out and do not pin an order it may not keep. SetSymbology needs GetSymbology and GetKDCDeviceInfo, and its expected text depends on the "s" reply. I stick to EnableAllSymbologies, whose text is a fixed "S01FFFFFF001FF7FF". I still register the same eight-byte "s" reply the happy path uses, in case the method reads the current symbology before writing. The answer to "s" stays '!'-free either way, because the fail key is upper-case "S".

In the MSR area, SetMSRTrackSelection takes whatever GetMSRTrackSelection decodes. I keep the "GnMTG" reply of "07" so the argument is the same one that round-trips to "GnMTS07". Then I fail "GnMTS". The getter's "GnMTG" does not start with "GnMTS", so the getter is unaffected and the setter alone is refused. SetAESKey("SECRET") is failed on "GnMKS" and must still show "GnMKS06#SECRET" went out.

In the data-formatting area I fail "GESP" and "GTS". The prefix setter then sends "GESP\0\2<<" and the terminator setter "GTS3", both answered with '!'. The menu-password check in the feedback area differs from the existing "ab#12" case. That one is refused locally by validation. Here "abc12" is valid, goes out as "GW1ABC12", and is refused by the device. Both paths return false, and the new test makes the second path visible.

What I do not assert matters as much. What a getter returns when its command is refused is not documented anywhere in the file. It might be null, a default or an exception, so none of the new tests fail a getter's prefix. They also never call a setter twice on a failed prefix, because whether fail persists is left open.

Two comments need adjusting so they stay true. The file's opening comment describes '!' only as what failed commands get. It should now say the tests use that answer to show each setter reports the refusal as false. The class Javadoc, "Per area, a setter sends its command and argument, a getter decodes the reply", gains the refused half so a reader knows each area has two tests.

No production behaviour changes, and no existing assertion is loosened or removed. The existing tests keep their replies and expectations exactly. Every call in the new methods except Calendar's clear and set is already used in the file with the same kind of arguments, so no import is needed beyond the Calendar the file already has.

@@ -4,7 +4,8 @@
  * results are decoded from those replies, and setters, whose sent text it reads back with
  * nextCommand. The StandInReader keeps no settings, so a getter returns what its reply says, not
  * what a setter last sent. Commands with no matching reply get only '@', and commands marked with
- * fail get '!'.
+ * fail get '!'. Each area also has a refused test: the setter's command is marked with fail, the
+ * setter must return false, and nextCommand shows the same text still went out.
  */
 package pelvatia.kdc.sdk;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Per area, a setter sends its command and argument, a getter decodes the reply. */
+/**
+ * Per area, a setter sends its command and argument, a getter decodes the reply, and a '!' answer
+ * to the setter's command makes it return false.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KDCReaderSettingsTest
 {
@@ -69,6 +73,21 @@
     }
 
     @Test
+    public void stateAndHousekeepingRefused() throws Exception
+    {
+        // A '!' answer makes the setter return false, although it sent the same text as on success.
+        standIn.fail("GnTS");
+        assertFalse(reader.SetSleepTimeout(KDCConstants.SleepTimeout.MINUTES_5));
+        assertEquals("GnTS5", standIn.nextCommand("GnTS"));
+        final Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2026, Calendar.DECEMBER, 17, 10, 20, 30);
+        standIn.fail("C");
+        assertFalse(reader.SetTime(time.getTime()));
+        assertEquals("C261217102030", standIn.nextCommand("C"));
+    }
+
+    @Test
     public void feedbackDisplayAndButtons() throws Exception
     {
         standIn.reply("Gb2", "1").reply("Gb3", "1");
@@ -88,6 +107,18 @@
     }
 
     @Test
+    public void feedbackDisplayAndButtonsRefused() throws Exception
+    {
+        standIn.fail("GM");
+        assertFalse(reader.SetDisplayPosition(2, 5));
+        assertEquals("GM2,5", standIn.nextCommand("GM"));
+        // Unlike "ab#12", "abc12" is valid and goes out; the device's '!' is what refuses it.
+        standIn.fail("GW");
+        assertFalse(reader.SetMenuPassword("abc12"));
+        assertEquals("GW1ABC12", standIn.nextCommand("GW"));
+    }
+
+    @Test
     public void bluetoothOptions() throws Exception
     {
         // With "bT0" answering the single byte 8, auto-connect reads as enabled and auto power-on
@@ -97,6 +128,14 @@
         assertFalse(reader.IsAutoPowerOnEnabled());
         assertEquals(KDCConstants.BluetoothAutoPowerOffDelay.MINUTES_30, reader.GetBluetoothAutoPowerOffTimeout());
         assertTrue(reader.SetBluetoothAutoPowerOffTimeout(KDCConstants.BluetoothAutoPowerOffDelay.MINUTES_20));
+        assertEquals("bT7120", standIn.nextCommand("bT71"));
+    }
+
+    @Test
+    public void bluetoothOptionsRefused() throws Exception
+    {
+        standIn.fail("bT71");
+        assertFalse(reader.SetBluetoothAutoPowerOffTimeout(KDCConstants.BluetoothAutoPowerOffDelay.MINUTES_20));
         assertEquals("bT7120", standIn.nextCommand("bT71"));
     }
 
@@ -116,6 +155,19 @@
     }
 
     @Test
+    public void barcodeDecodingRefused() throws Exception
+    {
+        // Matching is case-sensitive, so failing "S" leaves the "s" reply as it is.
+        standIn.reply("s", new byte[] { 0, 0, 0, 5, 0, 0, 0, 1 });
+        standIn.fail("S");
+        assertFalse(reader.EnableAllSymbologies());
+        assertEquals("S01FFFFFF001FF7FF", standIn.nextCommand("S"));
+        standIn.fail("L");
+        assertFalse(reader.SetMinimumBarcodeLength(4));
+        assertEquals("L4", standIn.nextCommand("L"));
+    }
+
+    @Test
     public void dataFormatting() throws Exception
     {
         standIn.reply("GTG", "1").reply("GEGP", "<<").reply("GnDG", "1");
@@ -131,6 +183,17 @@
     }
 
     @Test
+    public void dataFormattingRefused() throws Exception
+    {
+        standIn.fail("GESP");
+        assertFalse(reader.SetDataPrefix("<<"));
+        assertEquals("GESP\0\2<<", standIn.nextCommand("GESP"));
+        standIn.fail("GTS");
+        assertFalse(reader.SetDataTerminator(KDCConstants.DataTerminator.CR_LF));
+        assertEquals("GTS3", standIn.nextCommand("GTS"));
+    }
+
+    @Test
     public void msrSettings() throws Exception
     {
         standIn.reply("GnMkG", "2").reply("GnMTG", "07");
@@ -144,6 +207,19 @@
     }
 
     @Test
+    public void msrSettingsRefused() throws Exception
+    {
+        standIn.fail("GnMKS");
+        assertFalse(reader.SetAESKey("SECRET"));
+        assertEquals("GnMKS06#SECRET", standIn.nextCommand("GnMKS"));
+        // "GnMTG" does not start with "GnMTS", so the getter still decodes "07".
+        standIn.reply("GnMTG", "07");
+        standIn.fail("GnMTS");
+        assertFalse(reader.SetMSRTrackSelection(reader.GetMSRTrackSelection()));
+        assertEquals("GnMTS07", standIn.nextCommand("GnMTS"));
+    }
+
+    @Test
     public void nfcSettings() throws Exception
     {
         assertTrue(reader.SetNFCDataFormat(KDCConstants.NFCDataFormat.ASCII));
@@ -156,6 +232,14 @@
     }
 
     @Test
+    public void nfcSettingsRefused() throws Exception
+    {
+        standIn.fail("GRDS");
+        assertFalse(reader.SetNFCDataFormat(KDCConstants.NFCDataFormat.ASCII));
+        assertEquals("GRDS2", standIn.nextCommand("GRDS"));
+    }
+
+    @Test
     public void gpsSettings() throws Exception
     {
         standIn.reply("GG6G", "1");
@@ -165,6 +249,17 @@
         standIn.reply("GG6G", "7");
         // A reply of "7" decodes to no power mode, so the getter returns null.
         assertNull(reader.GetGPSPowerMode());
+    }
+
+    @Test
+    public void gpsSettingsRefused() throws Exception
+    {
+        standIn.reply("GG6G", "1");
+        standIn.fail("GG6S");
+        assertFalse(reader.SetGPSPowerMode(KDCConstants.GPSPowerMode.CONTINUOUS));
+        assertEquals("GG6S0", standIn.nextCommand("GG6S"));
+        // Failing "GG6S" leaves the "GG6G" getter answering as before.
+        assertEquals(KDCConstants.GPSPowerMode.POWER_SAVE, reader.GetGPSPowerMode());
     }
 
     @Test
@@ -180,4 +275,18 @@
         // The port goes out as decimal text.
         assertEquals("GwSNS8080", standIn.nextCommand("GwSNS"));
     }
+
+    @Test
+    public void wifiSettingsRefused() throws Exception
+    {
+        standIn.fail("GwASS");
+        assertFalse(reader.SetWiFiApSSID("shop"));
+        assertEquals("GwASSshop", standIn.nextCommand("GwASS"));
+        // "GwSNS8080" does not start with "GwASS", so it still gets '@' and succeeds.
+        assertTrue(reader.SetWiFiServerPortNumber(8080));
+        assertEquals("GwSNS8080", standIn.nextCommand("GwSNS"));
+        standIn.fail("GwSNS");
+        assertFalse(reader.SetWiFiServerPortNumber(8080));
+        assertEquals("GwSNS8080", standIn.nextCommand("GwSNS"));
+    }
 }
